The tutorial walk test only ever gives the tutorial the input each step asks for, in the order it asks for it. Nothing checks that a step waits: that a pan the wrong way, a tap on the enemy city, or a city panel button pressed early leaves the step where it is. Leaving the tutorial early with the Menu key and starting it again is also untested. The one long test method makes such cases hard to add. The test should cover these wrong or early inputs without weakening the full walk it already does.

Today the test class has a single method, tutorialPlaysThroughToMenu. It starts a GameHost, opens More > Tutorial with two taps, and plays every chapter. It pans left, right, up and down, taps the first city, works the city panel, recruits, attacks the field army and the defender, opens the More panel entries, and at the end starts a game and returns to the tutorial. Each step gives exactly the input the tutorial text names, then checks that the next text appears. That proves the happy path works. It says nothing about whether a step would also move on after the wrong input.

For a tutorial, that second property matters as much as the first. If a step advanced on any pan or any tap, the walk would still pass, because every input it sends is the right one. A regression that lets chapter one count an upward pan as the asked-for left pan would go unnoticed. So would one that lets the city step accept the enemy city, or lets the recruit button open recruiting before its step. A player who pressed things in the wrong order would then see texts that don't match the screen.

I want a few short tests beside the long walk, each starting the tutorial afresh and trying one wrong input. The obstacle is that the opening of the walk is written inline. That covers the GameHost construction with its taps, the status assertion, the four swipes with their shows checks, and the first city tap. Copying those lines into every new test would spread the same magic per-mille coordinates across the class. So I pull them into three private helpers. One opens the tutorial and checks it shows ChapterOneMoveLeft. One plays chapter one up to ChapterOneSelectCity. One taps units.city[0] with the size of 100 the walk already uses and checks ChapterTwoCityBuildings. The long walk then calls these helpers and runs exactly the inputs and assertions it ran before, so no check is dropped or loosened.

The city helper takes the UnitHandler as a parameter rather than fetching it. The walk needs the same handler later for the armies and for city[1], so it keeps its local variable and hands it in.

While restructuring I also fix a quiet weakness in the walk. The loop that looks for an enemy army in the field leaves enemy as null if no army with owner 1 and no defending city exists. A later line, panTo(enemy.Position), would then fail with a bare NullPointerException that says nothing about the cause. I move the search into a helper and end it with assertNotNull and a message saying no enemy army is in the field. That needs the static assertNotNull import beside the others. It adds a check; it removes none.

The first new test covers chapter one's direction checks. After opening the tutorial it swipes from (500, 700) to (500, 300). That is the gesture the walk uses for ChapterOneMoveUp, and it is wrong while the text asks for a left pan. The text must still be ChapterOneMoveLeft. A plain tap at the screen centre must not advance the step either. Then the real left swipe from (700, 500) to (300, 500) must bring ChapterOneMoveRight. A downward swipe from (500, 300) to (500, 700) must leave ChapterOneMoveRight in place. Today these sequences are never run. With the new test they are pinned to "the text stays".

I pick a vertical pan as the wrong input for a horizontal step, and not the opposite horizontal pan, on purpose. A swipe right followed by the asked-for swipe left would bring the map back close to where it started. Depending on whether the tutorial measures a single gesture or the total offset, the following correct swipe might not count. That would make the test fail for a reason unrelated to what it checks. Up and down leave the horizontal offset alone.

The second new test covers the city step. The walk's tapOnMap turns a map position into per-mille screen coordinates. It computes (position.x + map.x + size / 2) * 1000 / width, and the same for y with the height. The enemy city may lie off screen, where that formula gives values outside 0 to 1000. So I first pan to units.city[1].Position with the existing panTo, then tap it with size 100. The text must stay ChapterOneSelectCity and the city panel must stay hidden. Then I pan back to city[0] and call the city helper, which must show ChapterTwoCityBuildings with the panel visible. The pan back is needed because, after centring on city[1], the own city may be off screen. The walk itself does not pan before selecting the city, so the shared helper does no panning and the walk's input sequence stays as it is.

The third new test covers the city panel's order. After the city step it taps above getBtnRecruitPosition, using the same tapAbove offset of 15 per mille the walk uses. It expects ChapterTwoCityBuildings to stay, which means neither recruiting nor a later chapter may start. Then the mill button must still work and bring ChapterTwoTaxes. In the walk the recruit button is only tapped after two scroll swipes, so it may be covered by the text at this point. Either way the step must not move, so the assertion holds whether the tap reaches the button or not.

The fourth new test covers leaving the tutorial. After chapter one it presses KEYCODE_MENU and expects GameStatus.Menu. From the menu, the walk's own 500,800 and 500,425 taps must start the tutorial again at ChapterOneMoveLeft, even though pans were made in the abandoned run. The walk already checks the restart after a finished game. This covers the case where the player quits midway. That is where leftover tutorial state, such as a pan already counted or a step index kept, would most likely slip through.

Exceptions: the helpers that build the GameHost or press keys may throw checked exceptions, as the walk's own throws Exception clause suggests. So the opening helper and each new test declare throws Exception. The chapter one helper only calls swipe and shows, which today declare nothing, so it needs no clause.

I keep the class comment true by widening it. It now also says that wrong or early inputs must leave a step where it is. Names the runner or other tests might rely on stay untouched. The walk's method name, and the swipe, panTo, tapOnMap, tapAbove and waitFor helpers, keep their signatures and behaviour.

What these tests pin down is the contract that a tutorial step advances only on its own input: a wrong-direction pan, a stray tap, the enemy city or an early button each leave the current text unchanged. They also pin down that leaving with the Menu key and starting again always begins at the first step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -27,7 +28,7 @@
 
 /**
  * Plays the tutorial from More > Tutorial to its end, then a new game, by touches at the drawn
- * controls and frames.
+ * controls and frames. Wrong or early touches must leave a tutorial step where it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,23 +38,11 @@
 
     @Test
     public void tutorialPlaysThroughToMenu() throws Exception {
-        host = new GameHost().skipTutorialQuestion().tap(500, 800).tap(500, 425).frames(1);
-        assertEquals(GameStatus.Tutorial, host.status());
-        shows(R.string.ChapterOneMoveLeft);
-
-        swipe(700, 500, 300, 500);
-        shows(R.string.ChapterOneMoveRight);
-        swipe(300, 500, 700, 500);
-        shows(R.string.ChapterOneMoveUp);
-        swipe(500, 700, 500, 300);
-        shows(R.string.ChapterOneMoveDown);
-        swipe(500, 300, 500, 700);
-        shows(R.string.ChapterOneSelectCity);
+        startTutorial();
+        playChapterOne();
 
         UnitHandler units = Sceptrum.getUnitHandler();
-        tapOnMap(units.city[0].Position, 100);
-        host.frames(1);
-        shows(R.string.ChapterTwoCityBuildings);
+        selectCity(units);
         // where the city panel's hidden Hide button lies, a tap does nothing
         host.tap(820, 880).frames(1);
         assertEquals(GameStatus.Tutorial, host.status());
@@ -81,10 +70,7 @@
         host.frames(1);
         shows(R.string.ChapterFourAttackArmy);
 
-        Army enemy = null;
-        for (Army army : units.getAliveArmies())
-            if (army.getOwner() == 1 && army.getDefendingCity() == null)
-                enemy = army;
+        Army enemy = enemyInTheField(units);
         // Lock keeps the army selected while the map is panned to the enemy
         host.tap(870, 840);
         panTo(enemy.Position);
@@ -122,6 +108,87 @@
         shows(R.string.ChapterOneMoveLeft);
     }
 
+    @Test
+    public void chapterOneWaitsForTheAskedPan() throws Exception {
+        startTutorial();
+        // a pan across the asked direction, or a tap, leaves the step as it is
+        swipe(500, 700, 500, 300);
+        shows(R.string.ChapterOneMoveLeft);
+        host.tap(500, 500).frames(1);
+        shows(R.string.ChapterOneMoveLeft);
+        swipe(700, 500, 300, 500);
+        shows(R.string.ChapterOneMoveRight);
+        swipe(500, 300, 500, 700);
+        shows(R.string.ChapterOneMoveRight);
+    }
+
+    @Test
+    public void cityStepTakesOnlyTheOwnCity() throws Exception {
+        startTutorial();
+        playChapterOne();
+        UnitHandler units = Sceptrum.getUnitHandler();
+        // the enemy city is not the one the step asks for
+        panTo(units.city[1].Position);
+        tapOnMap(units.city[1].Position, 100);
+        host.frames(1);
+        shows(R.string.ChapterOneSelectCity);
+        assertFalse(Sceptrum.getCityPanel().isVisible());
+        panTo(units.city[0].Position);
+        selectCity(units);
+        assertTrue(Sceptrum.getCityPanel().isVisible());
+    }
+
+    @Test
+    public void cityPanelTakesOnlyTheStepsButton() throws Exception {
+        startTutorial();
+        playChapterOne();
+        selectCity(Sceptrum.getUnitHandler());
+        TutorialCityPanel city = (TutorialCityPanel) Sceptrum.getCityPanel();
+        // the recruit button before its step neither opens recruiting nor skips ahead
+        tapAbove(city.getBtnRecruitPosition());
+        shows(R.string.ChapterTwoCityBuildings);
+        tapAbove(city.getBtnImproveMillPosition());
+        shows(R.string.ChapterTwoTaxes);
+    }
+
+    @Test
+    public void menuKeyLeavesTheTutorialAndItStartsOver() throws Exception {
+        startTutorial();
+        playChapterOne();
+        host.key(KeyEvent.KEYCODE_MENU).frames(1);
+        assertEquals(GameStatus.Menu, host.status());
+        // a new tutorial begins at its first step, not where the last one was left
+        host.tap(500, 800).tap(500, 425).frames(2);
+        assertEquals(GameStatus.Tutorial, host.status());
+        shows(R.string.ChapterOneMoveLeft);
+    }
+
+    /** Opens More > Tutorial from the menu of a new host. */
+    private void startTutorial() throws Exception {
+        host = new GameHost().skipTutorialQuestion().tap(500, 800).tap(500, 425).frames(1);
+        assertEquals(GameStatus.Tutorial, host.status());
+        shows(R.string.ChapterOneMoveLeft);
+    }
+
+    /** Pans left, right, up and down as chapter one asks, up to its city step. */
+    private void playChapterOne() {
+        swipe(700, 500, 300, 500);
+        shows(R.string.ChapterOneMoveRight);
+        swipe(300, 500, 700, 500);
+        shows(R.string.ChapterOneMoveUp);
+        swipe(500, 700, 500, 300);
+        shows(R.string.ChapterOneMoveDown);
+        swipe(500, 300, 500, 700);
+        shows(R.string.ChapterOneSelectCity);
+    }
+
+    /** Taps the player's city, which opens the city panel at chapter two. */
+    private void selectCity(UnitHandler units) {
+        tapOnMap(units.city[0].Position, 100);
+        host.frames(1);
+        shows(R.string.ChapterTwoCityBuildings);
+    }
+
     private String text() {
         try {
             return GameHost.text(Sceptrum.tutorialMain, "lblInfoText").replace("\n", "");
@@ -161,6 +228,16 @@
                 (position.y + map.y + size / 2) * 1000f / host.screen.getHeight());
     }
 
+    /** The enemy army that defends no city, which chapter four asks to attack. */
+    private Army enemyInTheField(UnitHandler units) {
+        Army enemy = null;
+        for (Army army : units.getAliveArmies())
+            if (army.getOwner() == 1 && army.getDefendingCity() == null)
+                enemy = army;
+        assertNotNull("no enemy army in the field", enemy);
+        return enemy;
+    }
+
     /** Taps a button just above the bottom centre that the tutorial's arrow points at. */
     private void tapAbove(Vector2 bottomCentre) {
         host.tap(bottomCentre.x, bottomCentre.y - 15);
